Values read from the page can be answers to a different question. When `getJSValue` gives up after its one second and the page answers later, that late answer is handed to whichever call is waiting next, so the caller gets a plausible but wrong string instead of its own result or null. Two calls that overlap on different threads can mix up their answers in the same way. Each call should only ever return the answer to its own expression, or null if none arrives in time. A page that calls `setValue` with just a value must keep working.

`getJSValue` asks the page to evaluate an expression and waits for `setValue` to bring the text back. All of this goes through one shared slot: `mValue` for the text and `mValueReady` for the fact that something arrived. Nothing in the slot says which question the text belongs to. The script that goes to the page carries only the value, so `setValue` could not tell even if it wanted to.

The present code does try to protect itself. It clears the slot under `mValueLock` before the script runs, so an answer that arrived between two calls is not reused. That covers an answer that is already there, but not one still on its way. The wait ends after 1000 ms, or sooner on an interrupt, while the script it sent may still be queued in the page. When that script finally runs, it calls `setValue` like any other, and if a second call has cleared the slot and is waiting by then, it takes the stale text as its own.

Suppose the first call asks for one localStorage item whose value is "1001" and the second asks for another whose value is "ab". The page is busy, so the first call times out and returns null. The second call clears the slot, sends its script and waits. The first script now runs and calls `setValue("1001")`; `mValueReady` becomes true, and the second call returns "1001". The "ab" that follows has no reader. The program does read two different localStorage items through this method, so the wrong one can pass for a real value without any sign of trouble.

Overlapping calls fail for the same reason. If call A is waiting and call B starts on another thread, B resets the slot that A relies on. When A's answer "x" arrives, `notifyAll` wakes both, both see `mValueReady` as true, and both return "x". In a slightly different order, B can wipe A's answer before A has woken to read it. Both failures come from the slot being shared, so I want one remedy for both rather than a special case for lateness.

I give every question a number and its own small holder for the answer. `getJSValue` takes the next number and registers a `ValueRequest` under it in `mValueRequests`. It then sends a script that passes the number back along with the value. `setValue` looks the number up and fills that holder only. When the wait is over, the call removes its holder, so a later answer with that number finds nothing and is dropped. In the example, the first script now calls `setValue(1, "1001")`, which no longer matches anything, and the second call goes on waiting until `setValue(2, "ab")` arrives, then returns "ab".

A lighter option is to keep the single slot and remember just the newest number, ignoring any answer that does not match. That cures the late answer, but it leaves overlapping calls broken: A would lose its answer as soon as B starts, or would wake up on B's. Making `getJSValue` synchronized as a whole would queue the callers, but then one caller could wait for another's full second before its own begins, and late answers would still leak through. A holder per question avoids both drawbacks for the price of a map.

The one-argument `setValue` is exposed to the page, so I keep it. An answer without a number counts as the answer to the newest question, which is how a lone waiting call receives it today. If that question is already over, the value is ignored. The numbered form is a second method with the same name and two arguments. Overloads exposed to JavaScript are told apart by the number of arguments, so the two do not clash. An unnumbered answer still cannot be checked against its question, but the script that `getJSValue` sends always carries the number.

Order matters in two places. The holder has to be in the map before `loadUrl` is called, because the answer arrives on another thread and may be quick. The removal has to happen under `mValueLock`, in the same block as the final read, so an answer either lands before the call decides or is dropped. The interrupt path leaves the loop by `break` and so reaches the removal as well. If `loadUrl` itself throws, one empty holder stays behind in the map; it can never be mistaken for another question's answer, and I accept that rather than wrap the whole wait in another block.

The rest of the contract stays put. The limit is still 1000 ms, `notifyAll` still wakes every waiter, and each one now checks its own `ready` flag and goes back to waiting if it is not set. The texts "null" and "undefined" still turn into null on return. The expression is still wrapped in `String(...)`, so a value such as true still arrives as text and code that compares against "true" sees no difference.

A test should replace the WebView with a stand-in that records the scripts and lets the test answer by hand. The main case lets one call time out, starts a second, delivers the first answer and then the second, and expects the second value. Another runs two calls on separate threads, answers them in reverse order and expects each to get its own text. A third answers through the one-argument `setValue` while a single call waits and expects that text back. It is also worth checking that a numbered answer with nobody waiting does not affect the next call.

@@ -24,6 +24,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,12 +79,22 @@
 	private boolean mFirstLoadUrl = true;
 
 	/**
-	 * Guards mValue and mValueReady, written by setValue on the JavaScript thread and read by
-	 * getJSValue on the caller's thread.
+	 * Guards mValueRequests, mLastValueId and the fields of every ValueRequest, which setValue
+	 * writes on the JavaScript thread and getJSValue reads on the caller's thread.
 	 */
 	private final Object mValueLock = new Object();
-	private String mValue;
-	private boolean mValueReady;
+	/**
+	 * The questions getJSValue is still waiting on, by number. An answer whose number is not in
+	 * here came too late and is dropped.
+	 */
+	private final Map<Integer, ValueRequest> mValueRequests = new HashMap<>();
+	private int mLastValueId;
+
+	/** getJSValue 的一次提问及其回答 */
+	private static class ValueRequest {
+		String value;
+		boolean ready;
+	}
 
 	public JavascriptWebViewBridge(Activity activity) {
 		this(activity, null);
@@ -155,13 +167,27 @@
 		}
 	}
 
-	/** getJSValue 的结果由页面经此回传 */
+	/** 不带编号的回答：算作对最近一次 getJSValue 的回答 */
 	@JavascriptInterface
 	public void setValue(String value) {
-		// mValueReady lets getJSValue tell a real answer from a timeout; notifyAll wakes its wait.
 		synchronized (mValueLock) {
-			mValue = value;
-			mValueReady = true;
+			setValue(mLastValueId, value);
+		}
+	}
+
+	/** getJSValue 的结果由页面经此回传，id 为提问的编号 */
+	@JavascriptInterface
+	public void setValue(int id, String value) {
+		synchronized (mValueLock) {
+			ValueRequest request = mValueRequests.get(id);
+			// The call that asked has already given up, so nobody may get this answer.
+			if (request == null) {
+				return;
+			}
+			// ready lets getJSValue tell a real answer from a timeout; notifyAll wakes every
+			// waiting call, and each checks its own request.
+			request.value = value;
+			request.ready = true;
 			mValueLock.notifyAll();
 		}
 	}
@@ -183,20 +209,21 @@
 
 	/** 求页面中一个表达式的值；页面不回答时（超时）为 null */
 	public String getJSValue(WebView webView, String expression) {
-		// Reset before the script runs so an answer left from an earlier call is not returned for
-		// this one.
+		final int id;
+		final ValueRequest request = new ValueRequest();
+		// Registered before the script runs, so even a very quick answer finds its request.
 		synchronized (mValueLock) {
-			mValueReady = false;
-			mValue = null;
+			id = ++mLastValueId;
+			mValueRequests.put(id, request);
 		}
 		// String(...) turns any result into text, so null and undefined arrive as the strings
 		// "null" and "undefined", filtered out on return.
-		webView.loadUrl("javascript:window." + kInterfaceName + ".setValue(String(" + expression + "))");
+		webView.loadUrl("javascript:window." + kInterfaceName + ".setValue(" + id + ", String(" + expression + "))");
 		synchronized (mValueLock) {
 			// Waits at most 1000 ms in total; the loop recomputes the time left because wait can
 			// wake early, and Math.max(1, …) avoids wait(0), which would wait without limit.
 			long end = System.currentTimeMillis() + 1000;
-			while (!mValueReady && System.currentTimeMillis() < end) {
+			while (!request.ready && System.currentTimeMillis() < end) {
 				try {
 					mValueLock.wait(Math.max(1, end - System.currentTimeMillis()));
 				} catch (InterruptedException e) {
@@ -205,9 +232,12 @@
 					break;
 				}
 			}
+			// From here on an answer to this question is too late and must not reach another call.
+			mValueRequests.remove(id);
 			// Example: document.title with title "Hi" gives "Hi"; an unset window property gives
 			// "undefined" and so null, as does no answer within one second.
-			return mValueReady && !"null".equals(mValue) && !"undefined".equals(mValue) ? mValue : null;
+			return request.ready && !"null".equals(request.value) && !"undefined".equals(request.value)
+					? request.value : null;
 		}
 	}
 
